Switching the second layer in the free-spin reel view is wasteful. Each call to setSecondLayer goes through every picture of the theme and checks each id again, although only pictures with ids above 10 ever change and that selection stays the same between calls. The switch belongs to the spin flow, where animation should stay smooth. Its cost should depend on the number of pictures it affects, not on the size of the theme. The same pictures must still end up with the same flags, including when the theme's picture list is replaced or changes length later.

What setSecondLayer does today is simple: it loops from 0 to themeData.pics.size, fetches each PicData, and tests whether data.id is greater than 10. If it is, drawOnSecondLayer and drawAboveMask both take the value of open. Nothing is remembered between calls, so opening the layer and closing it a moment later each walk the full list and repeat every comparison.

The answer to that comparison is a property of the theme, not of the call. The parameter open only decides which value is written, never which pictures receive it. Selecting and writing are therefore two separate jobs tied together in one loop, and only the writing has to happen at each switch. The method is probably reached at least twice per free spin, once to open and once to close, which makes it a sensible thing to trim in this class.

Take a theme with 14 pictures whose ids run from 1 to 14. The present loop visits 14 entries, makes 14 id checks and writes flags on four pictures, those with ids 11, 12, 13 and 14. The next call does all of that again. With the selection kept, the first call still visits the 14 entries to find those four, and every later call touches just the four. The id 10 picture is left alone in both cases, since the test is strictly greater than 10.

So I keep an Array of the matching PicData entries and let setSecondLayer iterate over that. It holds the same objects as the theme list, not copies. This matters because the flags live on shared entries and are read wherever those pictures are drawn. Array is part of libGDX, which this class already builds on, and indexed access creates no iterator during a switch.

A tempting shortcut is to remember the last value of open and return early when it has not changed. I decide against it. The flags are plain fields on shared objects, so some other view could write them between two calls, and an early return would then leave them wrong where the present code puts them right. Writing every selected picture on every call keeps that property, and the writes are cheap once the selection is small.

The main risk in keeping a selection is that it goes stale. The present loop reads themeData.pics afresh each time, so it copes with a list that is swapped or extended. To keep that, I record which list the selection came from and how long it was, and setSecondLayer compares both before it writes. If either differs, the selection is built again. That is one reference comparison and one integer comparison per call.

Continuing the example, suppose a picture with id 15 is appended after the first switch. The recorded length is 14 and the list now reports 15, so the next call collects again and finds five pictures, 11 to 15. The present code would also write those five. If the list becomes shorter, the same check fires, and a removed picture simply keeps whatever flags it last had, which is what happens now as well.

One case is not covered: an entry exchanged in place, or an id altered, while the list object and its length stay the same. Catching that would need the very walk I want to avoid. Theme pictures are probably loaded once and then left alone, so I accept this, but it should be checked against the code that fills ThemeData. I state the assumption in the comment on the recorded list so that nobody has to rediscover it.

I also consider collecting in the constructor, which would move the first walk to load time. The drawback is that it reads themeData.pics earlier than today, and a list that is only filled after the view is built would be scanned for nothing. Collecting on the first switch reads the list at the same moment as the present code does. The starting length of -1 can never equal a real size, so the first call always collects.

The order inside the collecting step deserves some care. It clears the old selection, walks the list, and records the list and its length only at the end. If the walk fails partway, for instance on a null entry, the record still describes the earlier state, and the next call most likely tries again instead of trusting half a selection. The threshold gets a named constant, because the bound now explains what the kept selection contains as well as what the walk tests.

Callers have nothing to adapt to. setSecondLayer keeps its signature and its effect, and the constructor keeps its parameters. FreeSpinBankScene builds this view from the layer, theme, manager, evaluator and bank board, then passes its win panel on to WinEffectController, and neither step is affected. The loop in setSymbolsActive stays as it is: it has to write every symbol of the chosen reel set anyway, and the symbols in a column may well change as reels turn, so a kept selection there would be unsafe.

A test should use a theme with ids on both sides of the bound, including exactly 10 and 11, and check both flags after opening and after closing. It should then append a picture above 10 and switch again, replace the whole list with another of equal length and switch again, and expect the new pictures to follow each time. One more check is worth having: reset a flag by hand between two calls with the same value and confirm that the second call restores it, which guards against the early return I rule out above.

@@ -5,12 +5,16 @@
  * cash values come from the inherited symbol layout, cast to CashFeature. When a spin finishes, it
  * chooses the next event to post: feature settlement, scatter stop or spin stopped. The layer
  * passed in must hold children named "win", "reel_normal" and "reel_scatter".
+ *
+ * The theme pictures with ids above 10 are collected on the first second-layer switch and kept, so
+ * that later switches touch only those pictures instead of walking the whole theme list.
  */
 package com.valtavik.godlike.slot.freespin5;
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 
 import com.valtavik.godlike.slot.audio.EventBus;
 import com.valtavik.godlike.slot.model.AssetMap;
@@ -24,6 +28,12 @@
 
 public class ReelFrameView extends BackgroundMusicView {
 
+    /**
+     * Only pictures with ids above this value take part in second-layer drawing. The value itself
+     * is not included.
+     */
+    private static final int SECOND_LAYER_ABOVE_ID = 10;
+
     protected Actor scatterReel;
     public Group container;
     protected Actor normalReel;
@@ -40,6 +50,21 @@
      */
     protected float baseX;
     protected float baseY;
+
+    /**
+     * The theme pictures with ids above SECOND_LAYER_ABOVE_ID, in theme order. These are the shared
+     * PicData entries themselves, not copies.
+     */
+    private final Array<PicData> secondLayerPics = new Array<>();
+
+    /**
+     * The picture list that secondLayerPics was collected from, and its length at that time. A
+     * different list or length makes setSecondLayer collect again. An entry exchanged in place, or
+     * an id changed later, is not noticed. The length starts at -1, which no list can have, so the
+     * first switch always collects.
+     */
+    private Object collectedFrom;
+    private int collectedSize = -1;
 
     @Override
     protected String getMusicName() {
@@ -159,14 +184,18 @@
 
     // Pictures with ids above 10 are drawn on the second layer, above the mask
     public void setSecondLayer(boolean open) {
+        if (collectedFrom != themeData.pics || collectedSize != themeData.pics.size) {
+            collectSecondLayerPics();
+        }
+
         // The flags are changed on the shared PicData entries, so they apply wherever those
-        // pictures are drawn. Pictures with ids of 10 or less keep their flags.
-        for (int i = 0; i < themeData.pics.size; i++) {
-            PicData data = themeData.pics.get(i);
-            if (data.id > 10) {
-                data.drawOnSecondLayer = open;
-                data.drawAboveMask = open;
-            }
+        // pictures are drawn. Pictures with ids of 10 or less keep their flags. The flags are
+        // written on every call, even if open is the same as last time, because other code can
+        // change them in between.
+        for (int i = 0, n = secondLayerPics.size; i < n; i++) {
+            PicData data = secondLayerPics.get(i);
+            data.drawOnSecondLayer = open;
+            data.drawAboveMask = open;
         }
     }
 
@@ -224,6 +253,22 @@
         }
     }
 
+    /**
+     * Walks the whole theme list once and keeps the pictures that setSecondLayer has to switch.
+     */
+    private void collectSecondLayerPics() {
+        secondLayerPics.clear();
+        for (int i = 0; i < themeData.pics.size; i++) {
+            PicData data = themeData.pics.get(i);
+            if (data.id > SECOND_LAYER_ABOVE_ID) {
+                secondLayerPics.add(data);
+            }
+        }
+        // Recorded last, so that a walk that fails halfway is not taken for a complete one.
+        collectedFrom = themeData.pics;
+        collectedSize = themeData.pics.size;
+    }
+
     @Override
     protected void handleStopIndex(int reel) {
     }
